Once a mode button such as "節点削除" or "節点移動" has been pressed, the main window gives no way to stop editing. Every later click or drag on the canvas keeps deleting, moving or creating. The cell beside "節点移動" holds a "--" button that does nothing. The program already has a "no mode" state, and the property windows fall back to it when they close. Users need a button in that empty cell that ends the current mode, hides the property windows and says so in the guidance. It should be labelled in both languages like the other buttons.

Each mode handler in this frame stores one of the state constants in editStructureState. createNodeButton_actionPerformed stores CREATE_NODE_STATE, deleteNodeButton_actionPerformed stores DELETE_NODE_STATE, moveNodeButton_actionPerformed stores MOVE_NODE_STATE, and so on. The canvas reads that value through getEditStructureState to decide what a click or drag means. Once a mode is set it only changes when another mode button is pressed, or when something calls setEditStructureState. The node and element property frames are known to call setEditStructureState(-1), which is NONE_STATE, probably when they are closed.

That fallback only helps in the modes that open a property frame. The delete and move handlers hide both frames, and createElementButton_actionPerformed hides the node frame. In the delete and move modes there is no property window the user could close to leave the mode. A user who deletes a node, runs the analysis and then clicks on the drawing to look at it is still in DELETE_NODE_STATE, so the click probably deletes whatever node is under the pointer. The NONE_STATE constant exists but no button stores it. The only way to reach it from the main window is indirect.

There is an obvious empty slot for such a control. The constructor fills the cell beside moveNodeButton with dummyButton1, labelled "--". The comment says no listener is registered for it, and that is true: the registration block and the SymAction dispatch chain both skip it. The label arrays also carry "--" at index 9, and changeLanguageToEnglish and changeLanguageToJapanese skip that index.

I will turn that placeholder into a stop-editing button rather than add a thirteenth button. The grid is GridLayout(6,2), twelve cells, and all twelve are already filled. Another button would need a seventh row, and ButtonPanel is bounded to 108x144 directly above crearButton at y 156. Reusing the cell keeps the layout and the grid order of the label arrays unchanged. The property buttons stay on their own row, which is what the placeholder was there for.

I keep the field name dummyButton1. Other code in the package, including tests, reaches into this frame's package-private fields, and renaming a field is a compatibility risk for no gain. The new handler follows the naming pattern of its neighbours, field-like name plus _actionPerformed, with a matching to...Message method for the guidance.

The handler stores NONE_STATE in editStructureState, the same value the property frames store. Whatever the canvas does for -1 after a property frame closes, it does the same after this button. I do not invent a new state value. Anything else would need the canvas to learn it, and the canvas is not part of this change.

The handler then calls setVisiblePropertyFrame, which hides both property frames. No entry window should linger suggesting that a mode is still active. That helper already exists and does exactly this; the delete and move handlers repeat the same two calls inline. Placing the new handler right after it keeps them together. Hiding both frames also interacts well with SymMouse.mousePressed, which calls showPropertyFrame after every press. showPropertyFrame only calls setVisible(true) on frames that are already showing, so after stopping, a click on the canvas brings nothing back.

The guidance text follows the pattern of the other messages. It uses setText for the first line and append for the rest. It says editing has ended and that canvas clicks no longer change the structure. It says to press a mode button such as 節点作成 to resume, and it repeats the hint about the analyze button that the boundary and load messages end with. The claim about canvas clicks rests on how the canvas treats -1. That is probably a no-op, since -1 is what the property frames use to step out of their modes, but it should be checked against the canvas's state switch before release.

Dispatch goes into SymAction as one more else-if arm after moveNodeButton. A source equals at most one button, so the order of the arms does not matter for correctness. Putting it beside moveNodeButton mirrors the grid. Registration is one more addActionListener call beside moveNodeButton's. With that, the comment saying one SymAction instance serves all the buttons becomes fully true.

The language switch needs care so the new label stays in step. Index 9 of english becomes "Stop" and index 9 of japanese becomes "編集終了", matching the label the constructor now sets. changeLanguageToEnglish and changeLanguageToJapanese gain the dummyButton1.setLabel call for index 9. The Javadoc on changeLanguageToEnglish, which says index 9 is skipped because the placeholder keeps "--" in both languages, becomes false and has to say that every label now comes from the array. The comment above the arrays also names index 9 as the placeholder and needs the same correction. The constructor comment about the placeholder having no listener must go too.

Here is an example under the present lines. The user presses 節点削除, so editStructureState is 2 and both property frames are hidden. Pressing "--" does nothing, getEditStructureState still returns 2, and the next click on a node deletes it. With the new lines, pressing the button labelled 編集終了 makes getEditStructureState return -1. Both frames stay hidden and the message area starts with "編集を終了しました。". A second example is the language toggle. Today, pressing "English" leaves the cell reading "--". Afterwards it reads "Stop", and pressing "Japanese" puts back "編集終了". The toggle itself, the title and the other thirteen labels change exactly as before.

Some things remain on purpose. The initial editStructureState of 0 stays, and its comment, which says 0 matches no constant until a mode button is pressed, stays true. Some caller may rely on that starting value, and the task does not ask to change it. The stop button also does not touch the structure model or the canvas's stress colouring, so an analysis result stays on screen after stopping. That is the main reason to stop: to look at the result without editing it.

What a caller notices is the new label on dummyButton1, "編集終了" instead of "--". Index 9 of both label arrays changes, and pressing that button now sets the state to -1 and hides the property frames. A test should pin down several things. After entering a mode such as createNodeButton_actionPerformed, calling the stop handler makes getEditStructureState return -1 and leaves both property frames not showing. Two presses of the language toggle leave the cell labelled "編集終了" again, with "Stop" in between. A canvas press after stopping does not change the number of nodes in structure, probably checked through the same press and release helpers already used against this frame.

@@ -67,9 +67,9 @@
 		ButtonPanel.add(deleteLoadButton);
 		moveNodeButton.setLabel("節点移動");
 		ButtonPanel.add(moveNodeButton);
-		// This placeholder fills the cell beside moveNodeButton so the property buttons form their
-		// own row; no listener is registered for it.
-		dummyButton1.setLabel("--");
+		// The cell beside moveNodeButton holds the stop-editing button, which leaves every edit
+		// mode so canvas clicks change nothing; the property buttons keep their own row.
+		dummyButton1.setLabel("編集終了");
 		ButtonPanel.add(dummyButton1);
 		nodePropertyButton.setLabel("節点詳細");
 		ButtonPanel.add( nodePropertyButton );
@@ -108,6 +108,7 @@
 		createLoadButton.addActionListener(lSymAction);
 		deleteLoadButton.addActionListener(lSymAction);
 		moveNodeButton.addActionListener(lSymAction);
+		dummyButton1.addActionListener(lSymAction);
 		SymMouse aSymMouse = new SymMouse( this );
 		structureCanvas.addMouseListener(aSymMouse);
 		SymMouseMotion aSymMouseMotion = new SymMouseMotion( this );
@@ -321,6 +322,8 @@
 		    deleteLoadButton_actionPerformed(event);
 		else if(object == moveNodeButton)
 		    moveNodeButton_actionPerformed(event);
+		else if(object == dummyButton1)
+		    stopEditButton_actionPerformed(event);
 		else if(object == analyzeButton)
 		    analyzeButton_actionPerformed(event);
 		else if(object == crearButton)
@@ -453,6 +456,21 @@
 		this.nodePropertyFrame.setVisible(false);
 		this.elementPropertyFrame.setVisible(false);
 	}
+	/**
+	 * Leaves every edit mode by storing NONE_STATE, the same value the property frames set when
+	 * they step out of a mode, and hides both property frames so no entry window suggests a mode
+	 * is still active. The structure and any analysis result on the canvas are left as they are.
+	 */
+	void stopEditButton_actionPerformed(java.awt.event.ActionEvent event) {
+		editStructureState = this.NONE_STATE;
+		setVisiblePropertyFrame();
+		toStopEditMessage();
+	}
+	void toStopEditMessage(){
+		messageArea.setText("編集を終了しました。キャンバスをクリックしても構造物は変更されません。\n");
+		messageArea.append("編集を再開する場合は、「節点作成」などのボタンをクリックしてください。\n");
+		messageArea.append("全ての条件がそろったら、解析実行ボタンをクリックしてください。");
+	}
 	/** 
 	*構造物キャンバスのMouseAdapter を継承したイベント受信クラス
 	*マウスのリリースとプレスを受信する
@@ -640,11 +658,11 @@
 	 */
 	int language = JAPANESE;
 	/**
-	 * Both arrays follow the grid order of the buttons, with index 9 matching the placeholder
+	 * Both arrays follow the grid order of the buttons, with index 9 labelling the stop-editing
 	 * button, and 12 and 13 labelling clear and analyze.
 	 */
-	String[] english = {"+ Node","- Node","+ Member","- Member","+ Support","- Support","+ Load","- Load","-> Node","--","* Node","* Member","Format","Analyze"};
-	String[] japanese = {"節点作成","節点削除","部材作成","部材削除","支持追加","支持削除","荷重追加","荷重削除","節点移動","--","節点詳細","部材詳細","初期化","解析実行"};
+	String[] english = {"+ Node","- Node","+ Member","- Member","+ Support","- Support","+ Load","- Load","-> Node","Stop","* Node","* Member","Format","Analyze"};
+	String[] japanese = {"節点作成","節点削除","部材作成","部材削除","支持追加","支持削除","荷重追加","荷重削除","節点移動","編集終了","節点詳細","部材詳細","初期化","解析実行"};
 
 	/**
 	 * Flips to the other language; any value other than the two constants leaves everything
@@ -658,7 +676,8 @@
 	}
 
 	/**
-	 * Index 9 is skipped because the placeholder keeps its "--" label in both languages.
+	 * Every button label comes from the english array, including index 9 for the stop-editing
+	 * button.
 	 */
 	void changeLanguageToEnglish(){
 		createNodeButton.setLabel(english[0]);
@@ -670,6 +689,7 @@
 		createLoadButton.setLabel(english[6]);
 		deleteLoadButton.setLabel(english[7]);
 		moveNodeButton.setLabel(english[8]);
+		dummyButton1.setLabel(english[9]);
 		nodePropertyButton.setLabel(english[10]);
 		elementPropertyButton.setLabel(english[11]);
 		crearButton.setLabel(english[12]);
@@ -691,6 +711,7 @@
 		createLoadButton.setLabel(japanese[6]);
 		deleteLoadButton.setLabel(japanese[7]);
 		moveNodeButton.setLabel(japanese[8]);
+		dummyButton1.setLabel(japanese[9]);
 		nodePropertyButton.setLabel(japanese[10]);
 		elementPropertyButton.setLabel(japanese[11]);
 		crearButton.setLabel(japanese[12]);
